LiveEventData assigns its nine fields in three separate places. The full constructor sets each field from its own parameter. The EventData constructor repeats nine assignments. The Parcel constructor repeats them again, one read per field. A new setting therefore has to be threaded through three bodies by hand, and missing one gives an object with a field silently left at its default. Every construction path should set the fields in one place only. Existing callers, the Parcel layout and the JSON format must behave exactly as they do now.

Today the class has three constructors. The full one takes title, startTime, watchUri, boradcastId, rtmpUrl, videoSize, videoFormat, frameRate and bitRate, and stores each one in its field. The EventData constructor stores the same nine fields again. It takes title, watchUri, boradcastId and rtmpUrl from the event, stamps startTime from System.currentTimeMillis(), and copies the four encoding values from its parameters. The Parcel constructor assigns all nine fields a third time, reading each from the parcel in the order writeToParcel writes them.

That is three copies of one mapping. Adding a field, or renaming the boradcastId field, means touching all three bodies. The compiler will not catch a forgotten assignment, because an unassigned field simply keeps its default. The EventData constructor already shows the drift: it assigns videoFormat before videoSize, while the other two assign them the other way round. That is harmless today, but it is exactly how these copies slowly diverge.

The fix I want is for both secondary constructors to delegate to the full one through this(...). The full constructor then becomes the only place any field is assigned. For the EventData constructor this is plain. The arguments are eventData.getTitle(), System.currentTimeMillis(), eventData.getWatchUri(), eventData.getId(), eventData.getIngestionAddress(), then videoSize, videoFormat, frameRate and bitRate. The comment above it, that startTime comes from the clock and rtmpUrl from the ingestion address, stays true word for word. LiveStreaming builds its current broadcast through this constructor and later reads getBoradcastId() from it. That still returns eventData.getId().

The Parcel constructor is the more interesting case. The order writeToParcel uses is title, startTime, watchUri, boradcastId, rtmpUrl, videoSize, videoFormat, frameRate, bitRate. That is exactly the full constructor's parameter order. So the Parcel constructor can pass its reads straight in as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the same sequence as now. I will say so in the comment, because someone reordering parameters later needs to know the parcel layout depends on it. I considered keeping the Parcel constructor as explicit assignments and only folding the EventData one. But the Parcel copy is the longest and the most fragile of the three, and the matching orders make delegation natural.

One detail is the generic readParcelable. Its return type is inferred from the call's target. As a field assignment the target was Size. As an argument to this(...) the inference is weaker on older language levels, which Android projects often still use, and could settle on Parcelable and fail to compile. I will write in.<Size>readParcelable(Size.class.getClassLoader()) with an explicit type argument. That keeps the same class loader and the same nested rebuild as before.

I also looked at the Gson side, where getJsonString and getLiveEventData each make their own Gson. That is not duplicated field mapping, and the comment there deliberately states that a fresh instance is made per call, so I leave it. The JSON format is unaffected. Gson reflects over the field names, and none of them change. getLiveEventData does not go through any of these constructors anyway.

Besides the two constructor bodies, a few comments need to change. The header comment says one constructor takes every value directly and the other copies from EventData. It mentions the Parcel constructor only as half of the binary round trip, and it should now say that both secondary constructors delegate to the full one. The full constructor gets a short comment saying it is the single place fields are assigned, and that its parameter order is the parcel order. writeToParcel gets a matching note, so anyone changing its order knows the constructor parameters must follow. One of the two blank lines inside the full constructor goes while I am there, since it now carries the comment that explains it.

As a worked example, take an EventData whose title is "Morning", id "abc", watch URI "w" and ingestion address "r", with a Size, format "H264", frameRate 30 and bitRate 2000000. Under the present lines the result has title "Morning", boradcastId "abc", rtmpUrl "r", frameRate 30, bitRate 2000000 and startTime equal to the clock at construction. Under the new lines the same nine values arrive, now through the full constructor. For a parcel written from an object with title "t", startTime 5, frameRate 24 and bitRate 1000, both versions read "t", then 5, and so on, ending with 24 and then 1000. That holds because the argument list evaluates its reads in written order.

Edge cases: a null title or watch URI was written with writeString and read back as null. Passing null through this(...) changes nothing. A null videoSize goes through writeParcelable and readParcelable exactly as before. The EventData constructor still calls eventData's getters before anything else, so a null eventData fails in the same place it did. ScreenRecorder's direct use of the full constructor, with "test" and System.currentTimeMillis(), is untouched, because that signature does not change.

A test should pin the Parcel round trip. Write a fully populated instance, reset the data position, rebuild through CREATOR, and compare all nine getters, including the videoSize width and height. It should also check that the EventData constructor maps getId to getBoradcastId and getIngestionAddress to getRtmpUrl. Finally, it should check that startTime falls between clock readings taken just before and just after construction.

@@ -1,10 +1,12 @@
 /*
  * Describes a live broadcast session (title, start time, watch and ingest addresses, broadcast id
  * and video encoding settings). It moves between components either as a Parcelable or as a Gson
- * JSON string. One constructor takes every value directly; the other copies the title, addresses
- * and id from an EventData and stamps the start time itself. getJsonString and getLiveEventData
- * form the JSON round trip, and writeToParcel with the Parcel constructor form the binary one, so
- * each pair must be kept in step.
+ * JSON string. One constructor takes every value directly and is the only place the fields are
+ * assigned; the EventData constructor and the Parcel constructor both delegate to it. The former
+ * copies the title, addresses and id from an EventData and stamps the start time itself, and the
+ * latter reads its arguments in writeToParcel's order, which is also the constructor's parameter
+ * order. getJsonString and getLiveEventData form the JSON round trip, and writeToParcel with the
+ * Parcel constructor form the binary one, so each pair must be kept in step.
  */
 package com.zalravo.sstube.vo;
 
@@ -115,9 +117,12 @@
 	private int frameRate;
 	private int bitRate;
 	
+	/**
+	 * Assigns every field; the other constructors delegate here. The parameter order matches the
+	 * order writeToParcel writes, so the Parcel constructor can pass its reads straight through.
+	 */
 	public LiveEventData(String title, long startTime, String watchUri,
 			String boradcastId, String rtmpUrl, Size videoSize, String videoFormat, int frameRate, int bitRate) {
-		
 		
 		this.title = title;
 		this.startTime = startTime;
@@ -137,15 +142,8 @@
 	 */
 	public LiveEventData(EventData eventData, Size videoSize, String videoFormat, int frameRate, int bitRate) {
 		
-		this.title = eventData.getTitle();
-		this.startTime = System.currentTimeMillis();
-		this.watchUri = eventData.getWatchUri();
-		this.boradcastId = eventData.getId();
-		this.rtmpUrl = eventData.getIngestionAddress();
-		this.videoFormat = videoFormat;
-		this.videoSize = videoSize;
-		this.frameRate = frameRate;
-		this.bitRate = bitRate;
+		this(eventData.getTitle(), System.currentTimeMillis(), eventData.getWatchUri(), eventData.getId(),
+				eventData.getIngestionAddress(), videoSize, videoFormat, frameRate, bitRate);
 	}
 	
 	
@@ -171,21 +169,16 @@
 	
 	
 	/**
-	 * Reads in the order writeToParcel writes. videoSize is read with Size's own class loader so
-	 * the nested Parcelable can be rebuilt.
+	 * Reads in the order writeToParcel writes and hands the values to the full constructor, whose
+	 * parameters follow the same order. Java evaluates the arguments left to right, so the reads
+	 * happen in sequence. videoSize is read with Size's own class loader so the nested Parcelable
+	 * can be rebuilt.
 	 */
 	public LiveEventData(Parcel in) {
 		
-		
-		this.title = in.readString();
-		this.startTime = in.readLong();
-		this.watchUri = in.readString();
-		this.boradcastId = in.readString();
-		this.rtmpUrl = in.readString();
-		this.videoSize = in.readParcelable(Size.class.getClassLoader());
-		this.videoFormat = in.readString();
-		this.frameRate = in.readInt();
-		this.bitRate = in.readInt();
+		this(in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(),
+				in.<Size>readParcelable(Size.class.getClassLoader()), in.readString(), in.readInt(),
+				in.readInt());
 	}
 
 	@Override
@@ -195,6 +188,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the fields in the full constructor's parameter order, which the Parcel constructor
+	 * relies on when it reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
